The head-image address built for a chat user or group is wrong for some stored values. Blank values become a link to the bare base folder, a leading slash gives a doubled slash, and upper-case or space-padded full addresses get the base prefixed again. Each value should give one usable image address, or none.

Today getHeadImgUrl returns headImg unchanged when it is null or starts with exactly "http://" or "https://". Every other value is glued onto the fixed base address. That is too literal for what the server may send. An empty or whitespace-only head image gives the base folder itself, which the image loader will try to fetch as a picture. A relative path stored with a leading slash, such as "/upload/a.jpg", gives "…/app//upload/a.jpg" with a doubled slash. A full address written "HTTPS://…" or padded with a space fails the case-sensitive startsWith test, so the base gets prefixed in front of an already complete URL.

I want to keep the fix inside getHeadImgUrl rather than cleaning the value in setHeadImg. The stored field travels in the Serializable bean between pages, and other code may rely on getting back what it set. Normalising on read also covers instances built by deserialisation or by any code path that bypasses the setter. The method first trims the value and compares the scheme on a lower-cased copy using Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. A full address is returned trimmed but otherwise untouched. For relative paths, leading slashes are stripped before joining. If nothing is left, the method returns null instead of the bare base address. Null still returns null, as before.

With the current lines, "/upload/a.jpg" gives the base plus "/upload/a.jpg", with two slashes at the join. With the new lines it gives the base plus "upload/a.jpg". With the current lines, "" gives just the base address. With the new lines it gives null, which image loaders generally treat as "show the placeholder". " HTTPS://img/x.png" now comes back as "HTTPS://img/x.png" and is no longer appended to the base.

A test should pin down these cases:
- null, "", "   " and "/" all give null.
- "a.jpg" and "//a.jpg" both give the base plus "a.jpg".
- "http://x/y.png" comes back unchanged.
- Mixed-case and padded absolute URLs are returned trimmed without the base.

@@ -6,6 +6,7 @@
 package com.bravivio.bravivio_bjq.entity.EaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The other side of a conversation: a user (type 0) or a chat group (type 1), with the viewer's standing in a group.
@@ -148,9 +149,20 @@
     }
 
     public String getHeadImgUrl() {
-        if (headImg == null || headImg.startsWith("http://") || headImg.startsWith("https://")) {
-            return headImg;
+        if (headImg == null) {
+            return null;
         }
-        return "http://203.0.113.10/app/" + headImg;
+        String path = headImg.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://203.0.113.10/app/" + path;
     }
 }
